Looking up a Unity event in tests breaks as soon as any message sent to Unity is not of the form object|method|JSON-object. A plain-text payload, an array, or a message with no payload makes the lookup throw, so waiting for an event fails even when the wanted event arrived. Such messages should be ignored when searching by eventName.

The lookup walks `UnityPlayer.messages` from newest to oldest. For each entry it splits the string on the first two `|` characters, takes index 2 and parses it with `new JSONObject(...)`, all inside one expression. It assumes every message the SDK ever sends to Unity carries a JSON object as its third part. Nothing forces that. The SDK hands an arbitrary string to Unity, and a plain acknowledgement, a JSON array or an empty call is just as valid a message.

When one such message is in the list, the scan stops on it. Take "Obj|OnMsg|ok". `new JSONObject("ok")` throws a JSONException, and the exception escapes `unityEvent`. Take "Obj|OnMsg". The split gives two parts, so `[2]` throws ArrayIndexOutOfBoundsException. The scan runs newest first, so a stray message sent after the wanted event hides it completely. Through `awaitUnityEvent` it is worse: `await` calls the condition directly, so the exception fails the test at once instead of letting it keep waiting. A test like the login check that expects code "error" would then fail for a reason that has nothing to do with login.

I want such entries skipped rather than fatal. For "Obj|OnMsg|ok" the new lookup moves past the entry and goes on to older messages. For "Obj|OnMsg|{\"eventName\":\"login\",\"code\":\"error\"}" it returns the same object as today. One option is to check whether the payload starts with "{" before parsing. I prefer catching the JSONException the parser already throws, because that also covers malformed objects and arrays without repeating the parser's rules. The part count is checked before indexing, since that failure is not a JSONException. I put the split-and-parse step in a small private helper that returns null for anything that is not an object. The loop then only needs a null check next to the eventName comparison.

Catching JSONException means adding that import next to the existing JSONObject import. I also update the javadoc of `unityEvent` to say that such messages are skipped, since the method now promises more than it did. Behaviour for well-formed messages does not change. The lookup still returns the newest match or null, still holds the lock on `UnityPlayer.messages` while scanning, and `awaitUnityEvent` keeps its signature. The photo case that asserts a null result still gets null when no photo event was sent.

A test should put a message with a plain-text payload and one with no payload after a real event. It should then check that `unityEvent` returns the real event instead of throwing, and that an eventName with no JSON message at all still gives null.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Shared test plumbing: the server stand-in, waiting for answers, Unity's messages, permission answers. */
@@ -44,17 +45,30 @@
         }
     }
 
-    /** The newest message Unity got with that eventName, or null. */
+    /** The newest message Unity got with that eventName, or null. Messages without a JSON object payload are skipped. */
     public static JSONObject unityEvent(String eventName) throws Exception {
         synchronized (UnityPlayer.messages) {
             for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
-                JSONObject json = new JSONObject(UnityPlayer.messages.get(i).split("\\|", 3)[2]);
-                if (eventName.equals(json.optString("eventName"))) {
+                JSONObject json = payload(UnityPlayer.messages.get(i));
+                if (json != null && eventName.equals(json.optString("eventName"))) {
                     return json;
                 }
             }
         }
         return null;
+    }
+
+    /** The JSON object after the second '|' of a Unity message, or null if there is none. */
+    private static JSONObject payload(String message) {
+        String[] parts = message.split("\\|", 3);
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return new JSONObject(parts[2]);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static JSONObject awaitUnityEvent(final String eventName) throws Exception {
